The shared test helpers can wipe the database, sign the test user in and read back any path, but they give no way to put data in place before a screen is opened. Each test that needs an existing car, a pending request or a membership has to talk to the database itself, and it has to remember to run the main looper afterwards. The helpers should let a test seed a single value or a whole node at a path, and delete a path, with the same settling behaviour that reading already has. Badly paired key/value arguments should fail loudly.

Today TestSupport covers one direction of database access. reset empties the whole tree through FirebaseDatabase.getInstance().getReference().removeValue() and then idles the main looper. read attaches a ValueEventListener at a child path, idles so the callback is delivered, detaches and returns whatever DataSnapshot.getValue produced. There is nothing for the opposite direction. A test that wants the screen under test to find a car, a request or a carMember entry already stored has to build the reference chain itself, call setValue, and then remember to idle before opening the activity. The overview test, for instance, seeds users/information/uid-driver/carMember with alternating keys and values, so that test probably carries its own little writing helper. That is the sort of duplication this class exists to remove.

The missing piece is a write helper that mirrors read: take a path relative to the root, store a value there and let the main looper settle, so that the next thing the test does sees the data. Most seeded values in these tests are small nodes with two or three named children such as id and time, so a second form is worth having that builds the node from alternating keys and values. Tests that want to simulate something disappearing, such as a request being withdrawn, need a remove that works the same way.

I put the pair-building logic into a public node method rather than hiding it inside write. A test that needs a nested structure, a car entry holding a member node for example, can then call node for the inner map and hand it to the single-value write. The signature takes the first key and first value as typed parameters followed by Object varargs. That has two effects. The call write(path, value) with two arguments can only resolve to the plain form, because the keyed form needs at least three. And the first key is checked by the compiler to be a String. The keys in the varargs tail cannot be checked that way, so node tests that the tail has an even length and that every key in it is a String, and throws IllegalArgumentException otherwise. A silently shifted pair would seed a node with a wrong shape and surface later as a confusing assertion failure on some unrelated screen.

A LinkedHashMap keeps the keys in the order they were given. The database does not care about that order, but when an assertion prints the map the output matches the call, which makes failures easier to read.

Every helper now starts from the same chain FirebaseDatabase.getInstance().getReference(), which reset and read already spell out in full. A private root method removes the repetition; reset calls root().removeValue() and read builds its reference from root().child(path). Neither changes behaviour: reset still empties the whole tree and then idles, and read still listens on the same child path.

Edge cases deserve a moment. write replaces whatever is at the path, exactly like setValue, so seeding a node throws away its siblings underneath that path but leaves parents and neighbours alone. Writing a null value through the single-value form should delete the path under the database's usual rules, though remove states that intent more plainly. Numbers come back the way DataSnapshot.getValue reports them, probably as Long, so a test that seeds 5 should compare read against 5L and not against the int. Paths are passed straight to child, so slash-separated paths such as cars/users/D-M-CC1 keep working as they do in read.

Here is an example. Under the present code, seeding cars/request/D-B-XY99/uid-driver with an id child means writing FirebaseDatabase.getInstance().getReference().child("cars/request/D-B-XY99/uid-driver").setValue(map) after building the map by hand, then calling TestSupport.idle(). With the new helpers it is write("cars/request/D-B-XY99/uid-driver", "id", "uid-driver", "time", 1L), after which read("cars/request/D-B-XY99/uid-driver/id") returns "uid-driver". A mistaken call such as write(path, "id", "x", "time") now throws IllegalArgumentException with the message "keys and values must come in pairs", and does not store a half-built node.

Nothing that callers use today changes shape. UID, reset, idle, read, nextStarted and snackbarText keep their signatures and results, and the class comment is extended to say that the helpers also seed data. A test that already has its own write method keeps calling that one, because a method declared in the test class wins over a static import.

The helpers are themselves worth pinning down in a test. A single value written should read back unchanged. A keyed node written should read back as a map with exactly those children. A remove followed by a read should give null. An odd number of trailing arguments, or a trailing key that is not a string, should throw before anything reaches the database. These tests would also show that the idle after each write is enough for a read to observe it.

@@ -14,12 +14,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import torrivia.chatmycar.Car.Car;
 import torrivia.chatmycar.MainActivity.FragmentPager.FragmentPager;
 
 /**
  * Shared steps of the tests: the database, the signed-in user and FragmentPager's app-wide state
  * live for the whole test process, so each test starts from an empty database and a known user.
+ * Tests put the data a screen expects in place with write and check what the screen stored with read.
  */
 public final class TestSupport {
 
@@ -30,7 +34,7 @@
 
     /** Empties the database, signs the test user in and gives FragmentPager the own car. */
     public static void reset(Car ownCar) {
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        root().removeValue();
         FirebaseAuth.getInstance().signInLocalUser(UID, "driver@example.com", "Driver");
         FragmentPager.setAuth(FirebaseAuth.getInstance());
         FragmentPager.setOwnCar(ownCar);
@@ -43,10 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
     /** The value stored at path, as DataSnapshot.getValue gives it. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        DatabaseReference ref = root().child(path);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,6 +69,26 @@
         idle();
         ref.removeEventListener(listener);
         return value[0];
+    }
+
+    /** Stores value at path, replacing what is there, and lets the write settle. */
+    public static void write(String path, Object value) {
+        root().child(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Stores a node at path built from alternating keys and values, replacing what is there,
+     * e.g. write("cars/request/D-B-XY99/" + UID, "id", UID, "time", 1L).
+     */
+    public static void write(String path, String firstKey, Object firstValue, Object... more) {
+        write(path, node(firstKey, firstValue, more));
+    }
+
+    /** Deletes whatever is stored at path and lets the removal settle. */
+    public static void remove(String path) {
+        root().child(path).removeValue();
+        idle();
     }
 
     /** Empties the list of started activities; returns the newest one that opens target. */
@@ -80,4 +108,18 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** A node built from alternating keys and values, in the given order; keys must be strings. */
+    public static Map<String, Object> node(String firstKey, Object firstValue, Object... more) {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put(firstKey, firstValue);
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String))
+                throw new IllegalArgumentException("key is not a string: " + more[i]);
+            node.put((String) more[i], more[i + 1]);
+        }
+        return node;
+    }
 }
